The gift exchange screen shows nothing useful when a load leaves it with no gifts. If the first request fails, or the server returns an empty list, the user sees the balance header above blank space. Nothing says whether there are simply no gifts or whether loading went wrong, and there is no obvious way to try again except pull-to-refresh.

When no gifts are on screen after a load, a short line below the header should say which case it is: "暂无可兑换的礼品" for an empty list, or "加载失败，点击重试" after a failure. Tapping the failure line should reload. When gifts are already shown, a failed refresh should keep them and show no line.

Today the list part of the screen depends entirely on what `getData` puts into the adapter. A successful response with a parsable bean calls `adapter.setData(listBean.getGiftList())` and then `expandAll()`. A non-success response calls `snackShow(response.getMsg())`. A transport error calls the activity's `onErrorResponse(error)` inside the `isAlive()` check. In every path except the error path when `isAlive()` is false, `ptrFrameLayout.refreshComplete()` closes the indicator. Nothing in any of these branches looks at what is left in the adapter afterwards.

That gap is easy to see on a first load. `init` starts the first load with a posted `autoRefresh()`. If it fails, the indicator closes and a transient message probably appears. The user is then left with the header and an empty list. The same happens when the server answers successfully with no gift groups, or with groups that hold no gifts. The two situations look identical, even though one calls for waiting and the other for retrying. Pull-to-refresh is the only retry, and an empty screen gives no hint of it.

I want one status line below the header that only appears when nothing is shown. It says the list is empty after a clean load, or that the load failed after a failure. In the failed state a tap on it retries. Anything that is already in the adapter wins: a failed refresh over existing gifts leaves the list as it is and hides the line, so the current "keep old data" behaviour is unchanged.

The list's empty-view mechanism looks like the obvious tool, but it does not fit here. `setEmptyView` hides the whole list, header included, so the balances and the history link would vanish exactly when the list is empty. It also goes by the adapter's emptiness, while I want to count gifts rather than groups. So I place the line inside the list as a footer, below the header and the groups.

Footers, like the header, have to be added before `setAdapter` on older platform versions, and the existing comment already says so for the header. I add the footer right after `addHeaderView` and extend that comment to cover both. I add it with `addFooterView(view, null, false)` so it is not a selectable list item. The tap is handled by the status text's own click listener instead.

A footer row set to GONE can still leave an odd empty row in a list. So the footer is a `FrameLayout` wrapper that always stays in place, and only the inner `TextView` switches between VISIBLE and GONE. With the child gone, the wrapper measures to zero height. The wrapper gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, because it is a direct list child. The text gets `FrameLayout.LayoutParams`, centred gravity and 48dp of padding converted with `TypedValue.applyDimension`, so the line sits clear of the header. The file has no layout resource for this, and I am not adding one, so everything is built in code from framework classes. That means new imports for `TypedValue`, `Gravity`, `AbsListView` and `FrameLayout`.

The state itself is a small int with three values: none, empty and error, kept in `listState`. `showListState` sets the text and visibility for each value. The texts are Chinese literals, the same way the title "礼品兑换" and the "本地币" and "积分" suffixes are written inline in this file. `updateListState(boolean failed)` makes the decision. If there are gifts it chooses none; otherwise it chooses error when `failed` is true and empty when it is false. The click listener only acts when `listState` is the error value, and then calls `ptrFrameLayout.autoRefresh()`. That goes through the same `PtrDefaultHandler` into `getData()` as the first load, so the indicator shows during the retry and no second loading path appears.

"Has gifts" means at least one group with at least one child, not `getGroupCount() > 0`. A response with category groups but no gifts in them would otherwise show only group headers, which cannot be tapped open or closed, and no explanation. `getChildrenCount` is safe to call on `adapter`, since the adapter is passed to `ExpandableListView.setAdapter` and so must implement the expandable adapter interface that declares it.

Then the three branches of `getData`. On success I call `updateListState(listBean == null)` after `expandAll()`. A clean parse with nothing in it gives the empty text. A null parse keeps the old data, as the existing comment says. If that old data has gifts the line stays hidden; if not, it counts as a failed load and offers the retry. On a non-success response I keep `snackShow` and add `updateListState(true)`. In the error listener I add `updateListState(true)` after `refreshComplete()`, inside the existing `isAlive()` check, so the new view is not touched after the activity has gone away.

The file's opening comment describes what the screen shows, so I extend it with a sentence about the status line and the retry tap. Without that it would leave out a visible part of the screen.

Some cases need thought. Before the first response arrives the line is gone, because the text view starts GONE and `listState` starts at none. The screen during the first load therefore looks as it does today, with just the refresh indicator. A retry tap while a refresh is already running calls `autoRefresh()` again. The pull-to-refresh frame most likely ignores that while it is refreshing, but it is worth checking. During a retry the error text stays until the response decides the new state. Balance updates through `updateBalanceInfo` do not touch the list state at all.

Two examples. First, the initial request fails with a network exception. Today `onErrorResponse` runs, the indicator closes, and below the header there is nothing. After the change the same calls happen. Then `hasGifts()` loops over zero groups and returns false, `failed` is true, and the footer shows "加载失败，点击重试". A tap calls `autoRefresh()`, and if that load returns gifts, `updateListState(false)` hides the line again. Second, the list loads with two groups of gifts and a later pull-to-refresh gets a non-success response. Today the snack shows the server message and the gifts stay. After the change the snack still shows and the gifts stay. `hasGifts()` finds children in the first group and returns true, so the state is none and the line stays hidden.

A test should pin down the states after a load. A success with gifts gives a hidden line. A success with an empty list, or with groups that have no children, shows the empty text and a tap does nothing. A failure with an empty adapter shows the error text, and a tap starts a refresh. A failure over existing gifts keeps the gifts and the hidden line. A null parse over existing gifts keeps them; over nothing it shows the error text. The existing behaviour should also be checked: the header stays visible, groups stay expanded, and a child tap still opens the detail page.

@@ -3,14 +3,20 @@
  * expandable list of gift groups. Pull-to-refresh loads the list from GetGiftList and expands
  * every group, and group headers cannot collapse. The balances come first from UserInfoUtil and
  * are updated by updateBalanceInfo, which is marked as the subscriber for
- * "Event_Update_BalanceInfo". Tapping a gift opens its detail page by gid.
+ * "Event_Update_BalanceInfo". Tapping a gift opens its detail page by gid. When a load leaves no
+ * gifts to show, a line below the header says whether the list is empty or failed to load, and
+ * the failed line can be tapped to retry.
  */
 package com.pritelor.android.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +54,16 @@
      */
     private TextView rpText, bdbText, jfText;
 
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Footer line that explains an empty or failed list; it stays gone while gifts are shown.
+     */
+    private TextView stateText;
+    private int listState = LIST_STATE_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_redenvelop_exchangegift;
@@ -69,8 +85,10 @@
         jfText = (TextView) v.findViewById(R.id.jf_text);
         GiftClick giftClick = new GiftClick();
         v.findViewById(R.id.gift_history).setOnClickListener(giftClick);
-        // The header is added before setAdapter, which older platform versions require.
+        // The header and the state footer are added before setAdapter, which older platform
+        // versions require. The footer is not selectable; its own text handles the retry tap.
         listView.addHeaderView(v);
+        listView.addFooterView(createStateFooter(), null, false);
         adapter = new ExchangeGiftAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new GiftGroupClick());
@@ -100,8 +118,11 @@
                         adapter.setData(listBean.getGiftList());
                     }
                     expandAll();
+                    // A parse failure with nothing left to show counts as a failed load.
+                    updateListState(listBean == null);
                 } else {
                     snackShow(response.getMsg());
+                    updateListState(true);
                 }
             }
         }, new HttpResponse.ErrorListener() {
@@ -111,6 +132,7 @@
                 if (isAlive()) {
                     ExchangeGiftActivity.this.onErrorResponse(error);
                     ptrFrameLayout.refreshComplete();
+                    updateListState(true);
                 }
             }
         });
@@ -136,6 +158,72 @@
         }
     }
 
+    /**
+     * Builds the footer that holds the state line. The line sits in a wrapper so that hiding it
+     * leaves no blank row below the list.
+     */
+    private View createStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; the empty state is plain text.
+                if (listState == LIST_STATE_ERROR) {
+                    ptrFrameLayout.autoRefresh();
+                }
+            }
+        });
+        footer.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Chooses the state line after each load. Gifts on screen always hide it, so a failed
+     * refresh over old data only shows the usual error message.
+     */
+    private void updateListState(boolean failed) {
+        if (hasGifts()) {
+            showListState(LIST_STATE_NONE);
+        } else {
+            showListState(failed ? LIST_STATE_ERROR : LIST_STATE_EMPTY);
+        }
+    }
+
+    private boolean hasGifts() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                stateText.setText("暂无可兑换的礼品");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_ERROR:
+                stateText.setText("加载失败，点击重试");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private class GiftGroupClick implements ExpandableListView.OnGroupClickListener {
 
         @Override
